The city spinner on the first login screen ignores the city the user already chose. When the list loads, it always shows the first city, even if another city is stored and the label under it names that stored city. Picking a city in the spinner does not update the label either, and a city chosen through the region screen does not move the spinner. The screen should open on the stored city, and the spinner and label should always agree. Re-picking the current city should not wipe a region the user already chose.

When the fragment's view is built, the region label is filled from SharedPrefUserData. This happens only when the stored city id is not -1, and the label shows the city name plus "-" and the region name when a region id is set. After that, getCities runs, and onCitiesReceived fills the spinner with each city's getFaName in list order. It always calls setSelection(0, false). The item listener stores the picked city's id and name and resets the region to "" and -1.

This produces three mismatches. First, a returning user whose stored city is at position 3 sees the label "<city 3 name>-<region>" but the spinner shows city 0. Second, picking city 5 in the spinner writes city 5 to the preferences and clears the region, yet the label keeps showing the old city and region until the screen is rebuilt. Third, CityActivity can return RESULT_OK after storing a different city. The label is then rebuilt from the preferences, but the spinner stays where it was.

The data to fix all three is already at hand. The preferences hold the current city id, and the list in onCitiesReceived holds each city's id in spinner order. That order is what lets position i map to cities.get(i). What is missing is a way to go from the stored id back to a position, plus keeping the list around after the callback returns. I keep it in a field that is null until the list arrives. A lookup method walks that list and returns the position whose getId equals the stored city id. It returns -1 when there is no list yet, when no city is stored, or when the stored city is not in the list.

In onCitiesReceived, the initial selection becomes that position, falling back to 0 exactly as today when the lookup gives -1. A first-time user with city id -1 therefore sees the same spinner as now. So does a user whose stored city has vanished from the server's list. I keep the false animate flag and keep setting the listener after the selection. That preserves the current behaviour of not reacting to the initial placement.

The label text is built in two places today by the same long expression. Now a third place needs it, the item listener. So I move it into one private method that reads the preferences and sets tvRegion. In onCreateView, the call stays behind the existing cityId != -1 check, so an unset city still leaves the layout's default text in place. In onActivityResult, it is called unguarded, as the expression is today. I deliberately do not put the -1 guard inside the method. Otherwise the RESULT_OK path would behave differently from now if the stored id were -1.

The item listener needs the most thought. If onActivityResult moves the spinner to a city CityActivity just stored, the listener fires with that city. As written, it would then wipe the region the user picked moments ago. The same would happen if any layout pass ever reported the current selection again. So the listener first compares the picked city's id with the stored city id and returns early when they match, leaving city and region as they are. For any other city, it stores id and name, resets the region exactly as before, and refreshes the label. The label then reads just the new city name, because the region id is now -1.

I considered temporarily detaching the listener around the programmatic setSelection in onActivityResult. But the id comparison is simpler and covers every path that lands on the already-stored city, not just that one. Comparing names instead of ids would be fragile if two cities shared a Persian name, so ids it is. Clearing the region only on a real change also fits the existing comment's intent: a region is reset when it might belong to an earlier city.

The helper that moves the spinner after CityActivity uses the same lookup. It calls setSelection only when the position is found and differs from getSelectedItemPosition. If the list has not arrived yet, because the user opened the region screen while the progress dialog was still up, it does nothing. onCitiesReceived will then place the spinner on the stored city itself when the list comes in, since the lookup reads the preferences at that time. If CityActivity stored a city the list does not contain, the spinner stays put and only the label changes, which is no worse than today.

I put the three private helpers right after the empty constructor, next to the fields they rely on. I also update the comment in onActivityResult: it now says the label and the spinner are both rebuilt from SharedPrefUserData, while data is still not read. The comment in onCreateView shrinks to what still happens there, and the listener's comment now explains the early return. The three buttons, their toasts, the activities they start and the request code all stay as they are. LoginSignUpActivity only constructs this fragment with its empty constructor, which does not change.

Two examples. Take a stored city id 7 at list position 3, with region id 12. Today the spinner opens on position 0 and the label shows the city-7 name, "-" and the region name. With the change, the spinner opens on position 3 and the label is unchanged. Picking position 5 (id 9) today stores id 9 and clears the region, but the label still shows city 7 and its region. With the change, the same preferences are written and the label reads only the city-9 name.

Now take the region screen returning RESULT_OK after storing city 9 with region 4. The label is rebuilt as before. The spinner, which showed position 3, moves to position 5. The listener then sees id 9 equal to the stored id 9 and returns, so region 4 survives. Without the early return, that same move would have reset the region to -1 straight after the user chose it.

A test should pin down several things. With a stored id present in the list, the spinner's selected position matches it after onCitiesReceived and the preferences are untouched. With id -1 or an id not in the list, position 0 is selected, as today. Selecting a different position writes the new city, resets the region and updates the label text. Selecting the already-stored city leaves the region id and name intact. After a RESULT_OK with a new stored city, the spinner's position follows it while the region survives.

@@ -45,6 +45,10 @@
     private TextView tvRegion;
     private ProgressBar progressBar;
     private DialogProgressBar dialogProgressBar;
+    /**
+     * Cities from the last onCitiesReceived, in spinner order; null until the list arrives.
+     */
+    private List<CitiesObject> loadedCities;
 
     /**
      * Request code for CityActivity; onActivityResult compares against it to pick out that result.
@@ -53,6 +57,46 @@
 
     public FragmentLoginFirstPage() {
         // Required empty public constructor
+    }
+
+    /**
+     * Sets the region label from SharedPrefUserData: the stored city name, followed by "-" and
+     * the region name only when the stored region id is not -1.
+     */
+    private void refreshRegionLabel() {
+        SharedPrefUserData prefUserData = new SharedPrefUserData(getActivity());
+        tvRegion.setText(prefUserData.getUserCurentCityName() + (prefUserData.getUserCurrentRegionId() == -1 ? "" : "-" + prefUserData.getUserCurentRegionName()));
+    }
+
+    /**
+     * Returns the spinner position of the stored city in the loaded list, or -1 when no list has
+     * arrived yet, no city is stored or the stored city is not in the list.
+     */
+    private int findStoredCityPosition() {
+        if (loadedCities == null) {
+            return -1;
+        }
+        int cityId = new SharedPrefUserData(getActivity()).getUserCurentCityID();
+        if (cityId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < loadedCities.size(); i++) {
+            if (loadedCities.get(i).getId() == cityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the spinner to the stored city if the list has arrived and contains it. The item
+     * listener then sees the already stored id and leaves the region untouched.
+     */
+    private void syncSpinnerToStoredCity() {
+        int position = findStoredCityPosition();
+        if (position != -1 && position != spinner.getSelectedItemPosition()) {
+            spinner.setSelection(position, false);
+        }
     }
 
     @Override
@@ -80,13 +124,9 @@
         btnGetIntoApp.setVisibility(View.VISIBLE);
         ibGetIntoApp.setVisibility(View.VISIBLE);
 
-        SharedPrefUserData prefUserData = new SharedPrefUserData(getActivity());
-        int cityId = prefUserData.getUserCurentCityID();
-        // -1 means no city is stored yet. The label is the city name, followed by "-" and the
-        // region name only when the stored region id is not -1; with a city stored and region id
-        // -1 it is just the city name.
-        if (cityId != -1) {
-            tvRegion.setText(prefUserData.getUserCurentCityName() + (prefUserData.getUserCurrentRegionId() == -1 ? "" : "-" + prefUserData.getUserCurentRegionName()));
+        // -1 means no city is stored yet; the label is only filled in once a city is stored.
+        if (new SharedPrefUserData(getActivity()).getUserCurentCityID() != -1) {
+            refreshRegionLabel();
         }
 
 
@@ -165,18 +205,27 @@
                 (getContext(), android.R.layout.simple_spinner_dropdown_item, citiesNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        spinner.setSelection(0, false);
+        // Open on the stored city when it is in the list, otherwise on the first city.
+        loadedCities = cities;
+        int storedPosition = findStoredCityPosition();
+        spinner.setSelection(storedPosition == -1 ? 0 : storedPosition, false);
 
         /**here we detected which city has the user selected*/
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Stores the picked city's id and name and resets the region to an empty name and
-                // id -1, so a region left from an earlier city is treated as unset.
+                // Landing on the city that is already stored (for instance when the spinner is
+                // moved to it after CityActivity returns) keeps the stored region as it is.
+                if (cities.get(i).getId() == new SharedPrefUserData(getActivity()).getUserCurentCityID()) {
+                    return;
+                }
+                // Any other city replaces the stored one and resets the region to an empty name
+                // and id -1, so a region left from an earlier city is treated as unset.
                 new SharedPrefUserData(getActivity()).setUserCurrentCityID(cities.get(i).getId());
                 new SharedPrefUserData(getActivity()).setUserCurrentCityName(cities.get(i).getFaName());
                 new SharedPrefUserData(getActivity()).setUserCurrentRegion("");
                 new SharedPrefUserData(getActivity()).setUserCurrentRegionId(-1);
+                refreshRegionLabel();
             }
 
             @Override
@@ -190,12 +239,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK from the region request updates the label; it is rebuilt from
-        // SharedPrefUserData, and data is not read.
+        // Only a RESULT_OK from the region request updates the label and the spinner; both are
+        // rebuilt from SharedPrefUserData, and data is not read.
         if (requestCode == FIST_REGION) {
             if (resultCode == Activity.RESULT_OK) {
-                SharedPrefUserData prefUserData = new SharedPrefUserData(getActivity());
-                tvRegion.setText(prefUserData.getUserCurentCityName() + (prefUserData.getUserCurrentRegionId() == -1 ? "" : "-" + prefUserData.getUserCurentRegionName()));
+                refreshRegionLabel();
+                // CityActivity may have stored a different city, so the spinner follows it.
+                syncSpinnerToStoredCity();
             }
         }
     }
